Pausing playback keeps a still of the last video frame, and that still is always captured at the full size of the video view. A 1920×1080 view costs about 8 MB of bitmap on every pause, which is heavy on low-memory TV boxes. Integrators should be able to capture the pause frame at a reduced fraction of the view size, so that the saving can be traded for a softer still. The reduced still must still cover the same area as the video, centred as today. Full size stays the default, so nothing changes for existing callers.

Today `captureScreenshot` creates its bitmap with `existing.getWidth()` and `existing.getHeight()` in ARGB_8888. The comment there gives the figure for a 1920×1080 view: 4 bytes per pixel, 8,294,400 bytes. Nothing lets a caller reduce that. The bitmap is only a frozen frame shown behind a pause, and it is drawn over video that was just playing, so a lower-resolution still is often acceptable. The memory is not.

The pause view is already partly built for scaling. `PauseFrameView` has public `scaleX` and `scaleY` fields that default to 1, and `onDraw` applies them with `canvas.scale` before drawing. Nothing in the controller ever sets them, so today every frame is drawn at its own pixel size. The missing piece is a way to choose the capture size, plus wiring that factor back into those two fields so that a smaller bitmap is enlarged to cover the view.

I want a single controller-level setting: the fraction of the video view size to capture, in the range (0, 1], with 1 as the default. A public setter validates it and a getter returns it. I throw `IllegalArgumentException` for anything outside the range. I write the check as the negation of `scale > 0 && scale <= 1` so that NaN is rejected as well. Values above 1 are rejected because upscaling the capture only costs memory and gains nothing. Separate width and height factors would be possible, since the view already has separate `scaleX` and `scaleY`, but one uniform factor keeps the aspect ratio of the still and is all the memory trade-off needs.

On the capture path I read the setting once into a local. The bitmap becomes `Math.round(width * scale)` by `Math.round(height * scale)`, clamped to at least one pixel per side. The guard above this code already ensures both view dimensions are non-zero, so the clamp only matters for absurdly small factors. `PixelCopy.request` with a source view and a destination bitmap of a different size scales the content into the bitmap, so no extra drawing step is needed. Take a 1920×1080 view at the default of 1. It still gets a 1920×1080 bitmap of 8,294,400 bytes, exactly as now. At 0.5 the same view gets 960×540, which is 2,073,600 bytes, a quarter of the memory.

The still then has to be drawn enlarged. `setPauseFrame` already runs on the main looper, because it is invoked through the copy-finished listener with a main-looper handler. It is also the one place where a successful copy becomes the current frame. So when the result is `PixelCopy.SUCCESS` I set both `pauseFrame.scaleX` and `pauseFrame.scaleY` to `1 / screenshotScale` alongside storing the bitmap. On any other result the frame is cleared, as now, and I reset the factors to 1 so that no stale enlargement is left behind. I considered computing the factor from the pause view's width divided by the bitmap width instead. That would silently stretch a full-size capture whenever the container had been resized since the copy, which is a behaviour change at the default setting, so I keep the factor tied to the configured scale.

Enlarging the still exposes a real flaw in the current `onDraw`. The offsets are computed as half of `getWidth() - frame.getWidth()` after `canvas.scale` has already been applied, and the comment states this plainly: the scale also scales the offsets. With a scale of 1 that is harmless, which is why it never mattered. With my 960×540 still in a 1920×1080 view and a scale of 2, the present formula gives an x offset of round((1920 − 960) / 2) = 480. That is 960 on screen, so the still would start in the middle of the view and overflow to the right. The offset has to be computed in the scaled coordinate space: half of `getWidth() / scaleX - frame.getWidth()`, and likewise for the height. For the same example that gives (960 − 960) / 2 = 0 and (540 − 540) / 2 = 0, so the enlarged still covers the view exactly.

At a scale of 1 the corrected formula reduces to the old one. `getWidth() / 1F` is exact for any realistic view size, so the existing case is unchanged. A 1280-wide frame in a 1920-wide view still starts at x = 320. A frame larger than the view still gets a negative offset, which I keep because that is the documented centring behaviour. The `Math.round` result is a long and is widened into a float local before `drawBitmap`, which matches how the long was passed straight through before.

Upscaling with the default paint uses nearest-neighbour sampling, and at a factor of 2 or more that produces visibly blocky stills. I construct the view's `Paint` with `Paint.FILTER_BITMAP_FLAG`. At scale 1 with integer offsets every source pixel maps to exactly one destination pixel, so filtering does not change the output, and the default case stays pixel-identical. `Paint` is already imported, so no new import is needed.

The comments have to follow the code. The field comment on `scaleX` and `scaleY` currently says both default to 1 and draw the frame at its own pixel size. That is still true of the default, but it should say that `setPauseFrame` now sets them. The offset comment in `onDraw` describes the old arithmetic and has to explain the division by the scale, with an example for each case. The allocation comment in `captureScreenshot` gains the reduced-size figure next to the existing 8,294,400.

There is one ordering edge case. The factor is read once when the capture starts and again when the result arrives. If a caller changes the setting between those two moments, the still would be enlarged by the wrong factor. Passing the capture scale through the copy-finished listener would close that gap, but its constructor shape is used as it is today and I prefer not to widen it for this. I document on the field that the setting is meant to be fixed before playback rather than changed while a capture is pending. In practice an integrator sets it once, right after constructing the controller.

`hidePauseFrame` only drops the bitmap and hides the view. I leave it alone, because with a null frame `onDraw` never touches the scale and `surfaceCreated` returns before locking anything. The next successful capture overwrites both factors anyway. `showPauseFrame` is also untouched, since visibility has nothing to do with the capture size.

Callers are unaffected. `VideoActivity` constructs the controller with an activity and a frame layout and calls `hidePauseFrame`. The listener, runnable and adapter classes call `setPauseFrame`, `captureScreenshot`, `showPauseFrame`, `runIfAlive`, `addSurfaceView` and `replaceSurface` with unchanged signatures. None of them observe the new setting unless they opt in.

A test should check the following. The default produces a bitmap the size of the view and leaves both view scale factors at 1 after a successful copy. A setting of 0.5 on a 1920×1080 view requests a 960×540 bitmap, and after success both factors are 2. A failed copy resets the factors to 1 and clears the frame. The setter throws for 0, negative values, values above 1 and NaN. For the drawing, a 960-wide frame at scale 2 in a 1920-wide view is drawn at offset 0, and a 1280-wide frame at scale 1 in the same view is drawn at offset 320.

@@ -50,6 +50,13 @@
     private SurfaceCallbackAdapter surfaceCallback;
 
     /**
+     * Fraction of the video view size used for pause-frame captures, in the range (0, 1]; 1 keeps
+     * full resolution. It is read when a capture starts and again when its result arrives, so it
+     * should be set before playback rather than while a capture is pending.
+     */
+    private float screenshotScale = 1.0F;
+
+    /**
      * Stricter than runIfAlive, because it also rejects an activity that is already destroyed.
      */
     private boolean isActivityAlive() {
@@ -114,6 +121,22 @@
     public void showPauseFrame(Runnable onReady) {
         pauseFrame.setVisibility(View.VISIBLE);
         onReady.run();
+    }
+
+    /**
+     * Sets the fraction of the video view size used for the pause-frame bitmap. Smaller values
+     * save memory at the cost of a softer still image, which the pause view enlarges back to
+     * cover the same area as the video. Takes effect from the next capture.
+     */
+    public void setScreenshotScale(float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("Screenshot scale must be in (0, 1]: " + scale);
+        }
+        screenshotScale = scale;
+    }
+
+    public float getScreenshotScale() {
+        return screenshotScale;
     }
 
     /**
@@ -137,10 +160,14 @@
                 && existing.getWidth() != 0 && existing.getHeight() != 0
                 && existing.getHolder().getSurface().isValid()) {
             try {
-                // The bitmap matches the view size; for example, 1920×1080 at 4 bytes per pixel is
-                // 8,294,400 bytes.
-                Bitmap bmp = Bitmap.createBitmap(existing.getWidth(), existing.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // The bitmap is the view size times screenshotScale, at least one pixel per side;
+                // for example, 1920×1080 at 4 bytes per pixel is 8,294,400 bytes at scale 1 and
+                // 960×540, or 2,073,600 bytes, at scale 0.5. PixelCopy scales the frame into the
+                // smaller bitmap.
+                float scale = screenshotScale;
+                int width = Math.max(1, Math.round(existing.getWidth() * scale));
+                int height = Math.max(1, Math.round(existing.getHeight() * scale));
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The result is delivered on the main looper, and this early return leaves the
                 // callback to the listener.
                 PixelCopy.request(existing, bmp,
@@ -164,9 +191,16 @@
      */
     public void setPauseFrame(Bitmap screenshot, Runnable onReady, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
+            // The bitmap was captured at screenshotScale, so the pause view draws it enlarged by
+            // the inverse factor to cover the same area as the video.
+            float upscale = 1.0F / screenshotScale;
+            pauseFrame.scaleX = upscale;
+            pauseFrame.scaleY = upscale;
             pauseFrame.frame = screenshot;
         } else {
             pauseFrame.frame = null;
+            pauseFrame.scaleX = 1.0F;
+            pauseFrame.scaleY = 1.0F;
         }
         onReady.run();
     }
@@ -318,9 +352,14 @@
          * nothing to paint.
          */
         private Bitmap frame;
-        private final Paint paint = new Paint();
         /**
-         * Both scale factors default to 1, which draws the frame at its own pixel size.
+         * Bitmap filtering smooths the enlargement of reduced captures; at scale 1 every source
+         * pixel maps to one view pixel, so it has no effect there.
+         */
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Both scale factors default to 1, which draws the frame at its own pixel size;
+         * setPauseFrame sets them to the inverse of the capture scale.
          */
         public float scaleX = 1.0F;
         public float scaleY = 1.0F;
@@ -335,10 +374,14 @@
 
             if (frame != null) {
                 canvas.scale(scaleX, scaleY);
-                // The scale is applied first, so it also scales the offsets. Each offset is half
-                // the size difference, rounded: a 1280-wide frame in a 1920-wide view starts at x
-                // = 320, and a frame larger than the view gets a negative offset.
-                canvas.drawBitmap(frame, Math.round((getWidth() - frame.getWidth()) / 2.), Math.round((getHeight() - frame.getHeight()) / 2.), paint);
+                // The scale is applied first, so the offsets are computed in the scaled space:
+                // the view size is divided by the scale before half the size difference is taken,
+                // rounded. A 1280-wide frame at scale 1 in a 1920-wide view starts at x = 320, a
+                // 960-wide frame at scale 2 in the same view starts at x = 0, and a frame larger
+                // than the scaled view gets a negative offset.
+                float left = Math.round((getWidth() / scaleX - frame.getWidth()) / 2.);
+                float top = Math.round((getHeight() / scaleY - frame.getHeight()) / 2.);
+                canvas.drawBitmap(frame, left, top, paint);
             } else {
                 super.onDraw(canvas);
             }
